When the schedule resolution on the general preferences page holds a number too large to store, pressing OK fails with an unhandled exception after some of the other options have already been saved. The page should instead tell the user what is wrong with the value, stay open for correction, and store nothing from that attempt. An empty field should still mean no change.

Also, when the VM startup properties cannot be saved, the error says why but not which options are affected. Its details should name them. The page should still close in that case, as it does today.

The weak point is the schedule resolution field. Its own comment says the verifier limits it to digits and that it can still be empty, and performOk deals with the empty case by testing the length of the text. What neither mentions is a string of digits that does not fit in an int. Integer.parseInt throws NumberFormatException for that, and nothing around the call catches it.

The position of that call makes things worse. By the time performOk reaches it, the method has already passed settings such as remove-network-errors, the recorded cookie order and the no-auth option to SystemProperties, and has put global_comparison_setting into the plugin preferences. The VM-related properties come afterwards. So the exception leaves the page half applied: the early options have their new values, the resolution keeps its old one, and the VM section is never reached. What the user sees depends on how the surrounding dialog handles a runtime exception, which is probably some generic failure that says nothing about this field.

Take 99999999999 in the field. Under the present lines the length test passes, the earlier options are stored, and then parseInt throws. Under the new lines the text is parsed at the top of performOk, the failure is caught there, the user is told that 99999999999 cannot be used and that the limit is 2147483647, and the method returns false before the first setter runs. With 15 in the field both versions store 15 under the resolution key. With an empty field both leave the stored value alone.

Simply wrapping the existing parseInt in a try block where it stands would stop the exception, but it would not cure the partial write. The earlier options would still be stored by an attempt that the page then refuses. Parsing first and keeping the result in a local Integer fixes both problems, and it means the text is converted only once. Null in that local stands for the empty field, so the later condition becomes a null check and its comment about leaving the stored resolution unchanged remains accurate.

Another option is to check the field while the user types and disable OK. That gives earlier feedback, but it needs a modification listener on ValidatedText, and I would have to check what that class offers first. A check inside performOk relies only on getText, which this method already calls on the field. It is also the last point before anything is stored, so it would be needed in any case.

For the report I want both a dialog and the page's own error message. Returning false keeps the preference dialog open, but the user may be looking at a different page when pressing OK, and a message on this page alone could then go unnoticed. The dialog covers that, while the page message stays behind as a reminder once the dialog is dismissed. That reminder has to go away again, so performOk clears it as soon as the resolution has been accepted.

The wording deserves some care. The short statement that the schedule resolution cannot be used goes on the page and heads the dialog. The reason beneath it quotes the rejected text, gives the largest accepted number, and mentions that an empty field keeps the current value. The save error takes its text from TextFactory, and these new sentences would ideally do the same, but new keys belong with the text resources outside this class. I keep the sentences as plain strings in a single method, where moving them to TextFactory later is simple.

The other error path is the IOException from saving the VM properties. Today it is logged and shown with a general text and a reason derived from the exception. That reason does not tell the user that the problem concerns only the VM options and that the other choices on the page have been stored. Someone reading it cannot tell what to set again. I build a MultiStatus that carries the same reason and exception and give it one child per affected option, so the error dialog's details can list them using the text keys PreferencePage.disablesni and PreferencePage.tlsrenego.

The renegotiation entry has to be conditional. The TLS list can have no selection, and in that state the page writes neither renegotiation property, so naming that option as unsaved would be wrong. Passing whether the selection index is at least 0 settles it. The SNI option is always listed, which also means the MultiStatus always has an error child and so takes error severity, rather than staying at the OK severity it starts with.

I considered returning false on a failed save too, since that would invite another try. I decide against it. If the location cannot be written at all, OK could never succeed, and the user would be left with Cancel even though most of the options are already stored. The two failures really do differ: a bad number can be corrected in the field, whereas an unwritable file usually cannot be fixed from this page. Closing therefore stays as it is, and the comment there now gives the reason.

The contract for other code hardly moves. performOk has the same signature and now has one case in which it returns false, which a preference dialog already has to understand. The neighbouring pages such as CloudAccountPage and UsagePreferencePage define their own performOk, so they are probably unaffected. The class comment and the field comment both need the new rule, because a reader would otherwise take empty as the only special case.

A test should pin the boundary: 2147483647 is stored, 2147483648 is refused, and after the refusal SystemProperties, the plugin preferences and the stored resolution are all unchanged. It should then correct the number, press OK again, and expect a true result and no page message. For the save path, a VmProperties that throws should still yield true, with two entries in the status when a renegotiation level is selected and one when none is. I deliberately leave 0 alone: it parses today and still does, and whether it makes sense as a resolution is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped general options: test case editor, replay, schedule resolution, number display and
  * networking. createContents takes each control's starting state from SystemProperties, the plugin
- * preferences, SelectTimeDialog, VmProperties and JVM system properties. performOk writes the
- * values back to those stores and then saves the VM properties, showing an error dialog if that
- * fails. A hidden label appears when a setting that needs a restart changes, with separate wording
+ * preferences, SelectTimeDialog, VmProperties and JVM system properties. performOk first checks the
+ * schedule resolution and, if it cannot be used, says so and keeps the page open with nothing
+ * written. Otherwise it writes the values back to those stores and then saves the VM properties. If
+ * that save fails, an error dialog names the options that were not saved. A hidden label appears
+ * when a setting that needs a restart changes, with separate wording
  * for the TLS options. The help context is attached only if init ran first, because createContents
  * needs the workbench for it.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
@@ -77,7 +80,7 @@
 	Label _restart_required_label;
 	/**
 	 * Limited to digits by its verifier, but it can still be empty, which performOk treats as no
-	 * change.
+	 * change, or hold a number too large for an int, which performOk rejects.
 	 */
 	private ValidatedText _schedule_resolution;
 	/**
@@ -305,6 +308,26 @@
 	public boolean performOk()
 	{
 		SystemProperties systemProperties = SystemProperties.getInstance();
+		// The resolution is parsed before anything is written, so that a number that does not fit
+		// leaves every setting as it was. Null means that the field is empty.
+		Integer scheduleResolution = null;
+		String resolutionText = _schedule_resolution.getText();
+		if (resolutionText.length() > 0)
+		{
+			try
+			{
+				scheduleResolution = Integer.valueOf (resolutionText);
+			}
+			catch (NumberFormatException e)
+			{
+				showScheduleResolutionError (resolutionText);
+				// Keeps the preference dialog open so that the number can be corrected.
+				return false;
+			}
+		}
+		// Clears the message left by an earlier rejected attempt.
+		setErrorMessage (null);
+
 		// Each checkbox is written straight to its SystemProperties setter.
 		systemProperties.setRemoveNetworkErrors (_replay_removeErrors_button.getSelection());
 		systemProperties.setUseRecordedCookieOrder (_use_recorded_cookie_order.getSelection());
@@ -323,8 +346,8 @@
 		// Stored in the plugin preferences, matching where createContents read it.
 		WpiCore.getDefault().getPluginPreferences().setValue ("global_comparison_setting", _enable_percentage_button.getSelection());
 		// An empty field leaves the stored resolution unchanged.
-		if (_schedule_resolution.getText().length() > 0)
-			WpiCore.getDefault().getSettings ("dialogs.SelectTimeDialog").put ("resolution", Integer.parseInt (_schedule_resolution.getText()));
+		if (scheduleResolution != null)
+			WpiCore.getDefault().getSettings ("dialogs.SelectTimeDialog").put ("resolution", scheduleResolution.intValue());
 
 		//-- Vm-related properties.
 		//
@@ -351,11 +374,46 @@
 		{
 			Debug.log.out ("PreferencePage.performOK() - unable to save VM startup properties", e);
 			// A failed save is logged and shown to the user, but the method still returns true and
-			// the page closes.
-			ErrorDialog.openError (getShell(), null, TextFactory.getText("PreferencePage.saveerror"), new Status (IStatus.ERROR, "com.dalvinia.wpicore", ExceptionUtils.getMessageForUser (e), e));
+			// the page closes. The other settings are already stored, and refusing here would block
+			// OK for as long as the properties cannot be written.
+			showVmSaveError (e, selectionIndex >= 0);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports a resolution that does not fit in an int. The dialog is seen even if another page is
+	 * in front, and the message on this page remains until the next accepted attempt.
+	 */
+	private void showScheduleResolutionError (String resolutionText)
+	{
+		String problem = "The schedule resolution cannot be used.";
+		String reason = "\"" + resolutionText + "\" is not a valid value. Enter a whole number no greater than "
+			+ Integer.MAX_VALUE + ", or leave the field empty to keep the current value.";
+
+		setErrorMessage (problem);
+		ErrorDialog.openError (getShell(), null, problem, createErrorStatus (reason));
+	}
+
+	/**
+	 * Reports a failed save of the VM properties, with the affected options as the details.
+	 * renegotiationWritten is false if no TLS renegotiation level was selected, because that option
+	 * was then not part of the save.
+	 */
+	private void showVmSaveError (IOException e, boolean renegotiationWritten)
+	{
+		MultiStatus status = new MultiStatus ("com.dalvinia.wpicore", 0, ExceptionUtils.getMessageForUser (e), e);
+		status.add (createErrorStatus (TextFactory.getText("PreferencePage.disablesni")));
+		if (renegotiationWritten)
+			status.add (createErrorStatus (TextFactory.getText("PreferencePage.tlsrenego")));
+
+		ErrorDialog.openError (getShell(), null, TextFactory.getText("PreferencePage.saveerror"), status);
+	}
+
+	private static IStatus createErrorStatus (String message)
+	{
+		return new Status (IStatus.ERROR, "com.dalvinia.wpicore", message);
 	}
 
 	@Override
